When a user flips an exchange's switch on the settings list, the app log says nothing about what became of the change. A change that is dropped before it reaches the listener, or one that the exchange does not keep so that the switch jumps back, leaves no trace. Nor can anyone tell from the log whether the list on screen was full or filtered. Please make the log show each switch change and its outcome, with lost ones standing out as warnings, and how many exchanges are shown. Don't log the typed search text. On-screen behaviour must stay the same.

The starting point is onCheckedChanged in the ViewHolder. It reads adapterPosition and calls the listener only when the position is not NO_POSITION and buttonView is not null. There is no else branch, so when either condition fails the method simply ends. The user has moved the switch, nobody has been told, and the log holds no hint of it.

That case is not purely theoretical. Every handled change ends in notifyDataSetChanged, and RecyclerView reports NO_POSITION for its holders from that call until the next layout pass. A second change that arrives in that short window is therefore dropped. I want a warning there, and since the position is -1 by definition, the useful identification is the name that the holder still displays in nameExchange. The warning also says whether buttonView was present, so the two reasons for a drop can be told apart.

The second silent failure comes after the listener returns. The rows are bound again from each item's isActive value, and the present comment takes it for granted that the listener has just set that value. If it has not, the switch jumps back and the cause is invisible. The fragment looks up the exchange with adapter.getArrayList()[position], so the listener and the adapter are probably talking about the same object, and comparing that object's isActive with isChecked after the call is a fair check. I take the item before the call, because a listener that replaces the list would otherwise make me inspect the wrong exchange. I use getOrNull so that the diagnostic cannot itself throw on a bad index; a missing item then shows up as isActive=null in a warning.

Take an exchange named Alpha at position 0 whose isActive is false, and let the user turn it on. Today the log is empty whether or not the listener stores the value. With the new lines, a stored value gives the debug line "Alpha at position 0: switched to true, isActive=true". If the listener leaves the item alone, the result is the warning "Switch change not kept, Alpha at position 0: switched to true, isActive=false". A listener could refuse a change on purpose, or store it later, and that would also be a warning. I accept that, because the switch does jump back in front of the user in both cases.

Both setList functions assign exchangeList and redraw without a word, although the reported positions depend on which list is in place. One debug line in each is enough. The full form gives the size, and the search form gives the shown and total counts. The filter matches the text as typed, so a space at either end takes part in the match. With a single exchange Alpha, the search "ph " shows nothing and today leaves no explanation; the new line reads "Search of 3 characters shows 0 of 1 exchanges, padded=true". I log the length and that flag rather than the text, since what a user types does not belong in a log.

I considered logging only in the fragment, which owns the reaction to a change. It cannot report a dropped change, though, because it is never called for one, so the adapter is the right place. I also considered logging each bind, but every change redraws all the rows, and that noise would bury the warnings.

Nothing else about the flow should move. The listener is still called once with the same arguments, the redraw still follows it, and the condition itself is untouched. The comment that says the listener has just set isActive needs softer wording, because the code now checks exactly that. The tag stays within 23 characters, the limit that older Android versions put on log tags.

A test should pin down three things: a listener that sets isActive yields no warning, one that ignores the change yields a single warning naming the exchange, and the log for a search contains the counts but never the search text. The existing fragment test clicks a switch through its view holder, so it probably runs with a working Log; a plain JVM test would need Log stubbed, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package com.telnemex.tradingrobot.ui.exchange
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
      */
     var exchangeList: ArrayList<Exchange> = arrayListOf()
 
+    companion object {
+        private const val TAG = "ExchangeSettingAdapter"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
         val nameExchange: TextView = view.findViewById(R.id.name_exchange)
         val isActive: SwitchMaterial = view.findViewById(R.id.active_exchange)
@@ -47,10 +52,34 @@
             val position = adapterPosition
             // NO_POSITION means the holder is no longer bound to an item.
             if (position != RecyclerView.NO_POSITION && buttonView != null) {
+                // Read before the call, because the listener may replace the list.
+                val exchange = exchangeList.getOrNull(position)
                 checkedChangeListener.onCheckedChangeListener(position, isChecked)
+                logSwitchChange(position, exchange, isChecked)
                 // This redraws every row, so each switch is bound again from its item's isActive
-                // value, which the listener has just set.
+                // value, which the listener should have set by now.
                 notifyDataSetChanged()
+            } else {
+                // The change never reaches the listener. This can also happen right after
+                // notifyDataSetChanged, until the rows are laid out again.
+                Log.w(
+                    TAG,
+                    "Dropped the switch of ${nameExchange.text} to $isChecked: " +
+                        "position=$position, hasButton=${buttonView != null}"
+                )
+            }
+        }
+
+        // A switch whose item does not hold the new value jumps back when the rows are bound
+        // again, so that case is logged as a warning.
+        private fun logSwitchChange(position: Int, exchange: Exchange?, isChecked: Boolean) {
+            val stored = exchange?.isActive
+            val details = "${exchange?.name} at position $position: " +
+                "switched to $isChecked, isActive=$stored"
+            if (stored == isChecked) {
+                Log.d(TAG, details)
+            } else {
+                Log.w(TAG, "Switch change not kept, $details")
             }
         }
 
@@ -80,6 +109,7 @@
     }
 
     fun setList(list: ArrayList<Exchange>) {
+        Log.d(TAG, "Showing the full list of ${list.size} exchanges")
         exchangeList = list
         notifyDataSetChanged()
     }
@@ -95,6 +125,14 @@
                     listTemp.add(text)
             }
         }
+        // The text itself is the user's input and is not logged. The filter matches it as typed,
+        // so a space at either end counts, and padded tells when there is one.
+        val padded = s != s.trim()
+        Log.d(
+            TAG,
+            "Search of ${s.length} characters shows ${listTemp.size} of ${list.size} exchanges, " +
+                "padded=$padded"
+        )
         exchangeList = listTemp
         notifyDataSetChanged()
     }
